Tapping a hot search row can report the wrong term, or crash, once the list has changed. The item click uses the position from the last time the row was bound. A tap should always report the term shown on that row's current position.

Today `onBindViewHolder` attaches a new click listener on every bind. That anonymous listener captures the `final int position` parameter and later calls `mHotSearchData.get(position)` when tapped. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`. A shifted row keeps the old captured index, so the tap reads whatever now sits at that slot. The comment above the call even describes this, saying the term is read by the bind-time position.

Take the list "a", "b", "c". The row showing "c" was bound at position 2. If the caller removes "a" and calls `notifyItemRemoved(0)`, that row moves to position 1 without a rebind. Tapping it now calls `mHotSearchData.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a longer list it would quietly report the wrong term.

The usual remedy is to stop trusting the bind-time value and ask the holder for its current place with `getAdapterPosition()` at tap time. Once the position is looked up at tap time, nothing in the listener depends on the bind. So I register it once in the `HotSearchViewHolder` constructor instead of creating a fresh anonymous object on every bind. `HotSearchViewHolder` is a non-static inner class, so it can reach `listener` and `mHotSearchData` directly. I could keep the listener in `onBindViewHolder` and only swap the index lookup. That would still allocate a listener per bind for no reason, and it would leave the misleading `position` capture right beside it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so a tap then is ignored. The null check on `listener` stays, and -1 is still passed in the index slot, so callers of `OnHistoryItemClick` see the same arguments. The badge colour and number are still set during binding, and that part is unchanged. In the example above, the tap now yields position 1 and reports "c". A test should remove the first item, tap the row that showed the third term, and expect that term.

@@ -63,17 +63,6 @@
         gradientDrawable.setColor(colorId);
         gradientDrawable.setCornerRadius(15);
         hotSearchViewHolder.mIndexText.setBackground(gradientDrawable);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The term is read by the bind-time position when the row is tapped. -1 goes
-                    // in the index slot because the term has no place in the history list.
-                    listener.OnHistoryItemClick(-1, mHotSearchData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +79,19 @@
             super(itemView);
             mIndexText = itemView.findViewById(R.id.hot_search_item_index);
             mContentText = itemView.findViewById(R.id.hot_search_item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The term is read by the row's current adapter position at tap time, so a row
+                    // shifted by an insert or removal still reports its own term. -1 goes in the
+                    // index slot because the term has no place in the history list.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnHistoryItemClick(-1, mHotSearchData.get(position));
+                    }
+                }
+            });
         }
 
     }
